The fan shop statistics screen asks for its data once, when its view is created. If the phone is offline at that moment, the request never goes out. If the call fails, or the server answers with an unexpected code, the list stays empty until the view is torn down and rebuilt. Nothing lets the screen recover on its own.

The screen should try again each time it comes back to the foreground, until the server has given a definite answer. It must never start a second request while one is still running.

Today the whole statistics request lives inside onCreateView. After inflating the binding, it reads presenter.view. If that view is non-null and Utility.isNetworkConnected reports a connection, it subscribes to getEvbeVelStatistic with the stored access token. The comment above the check says it plainly: with no view or no connection, no request is made and the list stays empty. The catch block says the same of failures: they are logged and the list simply stays empty. The request never runs again, so the only way out of an empty screen is a fresh view.

Several cases are affected. A user who opens the fan shop while offline sees an empty statistics list. So does a user whose request comes back with a transport status other than 200, or with a body code other than 100 or 106, or who hits onError. In all of these the screen keeps that state for as long as the fragment's view lives, even after the connection returns. The fragment is probably hosted in a pager, since EvbeVelAdapter creates it, so the view may stay alive for a long time while the user moves between tabs or leaves and returns to the app.

The natural moment to retry is onResume. It fires whenever the fragment comes back to the foreground, which is when a user would expect fresh data. A connectivity listener would react sooner, but it needs a receiver or callback registration and its matching teardown. This file touches nothing of that kind. Retrying on resume also keeps the behaviour close to what the code already does, which is to check the network at the moment a request is about to start.

To make the request callable from two places, I turn the request part of onCreateView into a private loadStatistics method. onCreateView keeps inflating the binding, then calls loadStatistics and returns the root view. The rest of the body becomes the new method, with its indentation unchanged. The final local copy of presenter, the statisticView check and the anonymous observer all stay as they are. The only thing that leaves that block is the trailing return of the view. The comment about the presenter being injected before onCreateView needs rewording, because the method now also runs from onResume. It still holds that injection must already have happened, and in both cases it has.

Two pieces of state drive the retry. The first is statisticsRequestRunning. It becomes true just before subscribing, inside the branch that actually makes the request, and false again in onError and onComplete. Both of those callbacks come on the main thread because of observeOn, and onResume also runs on the main thread, so a plain boolean is enough. loadStatistics returns early while the flag is set. That matters on the very first pass: onResume follows onCreateView directly, and without the flag it would fire a second identical request while the first is still in flight.

I considered checking statisticsDisposable.isDisposed() instead. Whether the disposable handed to onSubscribe reports itself disposed after a normal completion depends on the operators in the chain, and I would rather not rest the logic on that. An explicit flag tied to the terminal callbacks is unambiguous.

The second piece is statisticsSettled. It becomes true when the server answers with body code 100, right after showStatistics, or with 106, right after clearUserData. onResume only calls loadStatistics while this flag is false. Code 100 means the list is filled and asking again would only rebuild the adapter. Code 106 counts as settled because clearUserData drops the stored user data, probably including the token. Retrying with a cleared token would most likely just produce 106 again and repeat the clear on every resume. Every other outcome leaves the flag false: a non-200 transport status, another body code, an exception in onNext, or onError. So the next resume tries again. I update the comments on the network check, the body-code branch and the catch block to say so, and extend the file header with one sentence describing the retry.

onDestroyView also needs changes. It already disposes the subscription. Once disposed, onComplete and onError are never delivered, so statisticsRequestRunning would stay true forever unless it is reset there. I reset it alongside the disposal. I also clear statisticsSettled in onDestroyView. A new view starts with an empty list, and since the fragment instance can outlive its view, a stale "settled" flag would otherwise stop a later resume from filling it. onCreateView calls loadStatistics again for the new view anyway, so both flags start fresh for it.

The onResume override checks that binding is non-null before loading. In practice the view always exists by then, but showStatistics writes into binding. When presenter.view is null or there is no network, loadStatistics still does nothing: no request, no flag change. A resume while offline is therefore a cheap no-op that will be repeated on the next resume.

Here is how the main cases play out. First, the device is offline when the view is created. Today no request is ever made and the list stays empty until the view is rebuilt. With the change, onCreateView makes no request and neither does the immediate onResume. Once the user has a connection and returns to the screen, for example by switching back to the app, onResume finds statisticsSettled false and nothing running, requests the data, and a code 100 answer fills the list.

Second, the view is created online and the server answers with body code 101. Today that code is ignored and the list stays empty. With the change, the first request is made from onCreateView, and the onResume right after it sees statisticsRequestRunning true and does nothing. The 101 answer leaves statisticsSettled false, and onComplete clears the running flag, so the next resume requests again. Third, a code 100 answer sets statisticsSettled, and later resumes make no further calls, so showStatistics runs once per view just as it does now.

The visible differences are limited to this fragment. It gains an onResume override, and it can issue more than one request per view when the earlier ones did not settle. The request, the token, the response handling and the adapter setup stay the same. Regaining the network while the screen stays in the foreground does not by itself trigger a request; that still waits for the next resume.

A test should pin down the following. A resume while a request is in flight starts no second request. A resume after a code 100 or 106 answer makes no call. A resume after a non-200 status, another body code or onError does make one. After onDestroyView and a new onCreateView, the request runs again even if the old view had settled.

@@ -1,6 +1,8 @@
 /*
  * Shows the fan shop statistics screen. On view creation it inflates the layout and, when the
  * presenter's view is set and the network is up, requests statistics with the stored access token.
+ * Until the server has answered with body code 100 or 106, every resume of the fragment tries the
+ * request again, so a screen opened offline or after a failed call can still fill its list.
  * The response arrives on the main thread; on success it goes to showStatistics, which installs a
  * fresh four-row adapter on the list. The subscription is kept so onDestroyView can dispose it,
  * and the presenter serves only as a holder for the view and the data manager.
@@ -38,6 +40,11 @@
     @Inject
     EvbeVelStatisticPresenter presenter;
     private Disposable statisticsDisposable;
+    // True while a statistics request is in flight, so a resume does not start a second one.
+    private boolean statisticsRequestRunning;
+    // True once the server answered with a body code that was acted on (100 or 106); until then
+    // every resume tries the request again.
+    private boolean statisticsSettled;
 
     public EvbeVelStatisticsFragment() {
     }
@@ -47,13 +54,36 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_fan_shop_statistics, container, false, null);
         View view = binding.getRoot();
+        loadStatistics();
+        return view;
+    }
 
-        // Relies on the presenter having been injected before onCreateView; it is copied into a
-        // final local so the anonymous observer can reach it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request skipped for lack of network, or one that ended without a settled answer, is
+        // tried again whenever the screen comes back to the foreground.
+        if (binding != null && !statisticsSettled) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics unless a request is already running.
+     */
+    private void loadStatistics() {
+        if (statisticsRequestRunning) {
+            return;
+        }
+
+        // Relies on the presenter having been injected before the view is created; it is copied
+        // into a final local so the anonymous observer can reach it.
         final EvbeVelStatisticPresenter presenter = this.presenter;
         IEvbeVelStatisticController.View statisticView = presenter.view;
-        // With no view or no connection, no request is made and the list stays empty.
+        // With no view or no connection, no request is made and the list stays empty until a
+        // later resume tries again.
         if (statisticView != null && Utility.isNetworkConnected(statisticView.getViewContext())) {
+            statisticsRequestRunning = true;
             presenter.dataManager.getEvbeVelApi()
                     .getEvbeVelStatistic(PreferencesManagerInstance.getInstance(statisticView.getViewContext()).getAccessToken())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,29 +105,34 @@
                                 MainResponse<EvbeVelStatisticPOJO> body = response.body();
                                 int code = body.getCode();
                                 // Body code 100 shows the data and 106 clears stored user data
-                                // through the activity; any other code is ignored.
+                                // through the activity; both settle the request. Any other code
+                                // is ignored and left for the next resume to retry.
                                 if (code == 100) {
                                     presenter.view.showStatistics(body.getData());
+                                    statisticsSettled = true;
                                 } else if (code == 106) {
                                     Utility.clearUserData(presenter.view.getViewActivity());
+                                    statisticsSettled = true;
                                 }
                             } catch (Exception e) {
-                                // failures are logged; the list simply stays empty
+                                // failures are logged; the list stays empty until the next
+                                // resume retries
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            statisticsRequestRunning = false;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onComplete() {
+                            statisticsRequestRunning = false;
                         }
                     });
         }
-        return view;
     }
 
     @Override
@@ -108,6 +143,10 @@
             statisticsDisposable.dispose();
             statisticsDisposable = null;
         }
+        // A disposed request never reaches onComplete or onError, and the next view starts with
+        // an empty list, so both flags start over for it.
+        statisticsRequestRunning = false;
+        statisticsSettled = false;
         super.onDestroyView();
     }
 
